Once the web bridge has been set up, the personal information that every new bridged page's information presenter receives can never change. Calling the setup again with another account's information is silently ignored. So after a user signs out and another account signs in, new pages keep getting the first account's details. There should be a supported way to replace that information after setup and to read which information new pages will receive. Pages that already exist keep what they were built with. The use case and the token host list stay as they are.

BridgeManager is built once by init and then handed out through getInstance. The constructor stores the IPlatformInformationUseCase and the PersonalInfo in instance fields. getNewWebViewGetInformationPresenterInstance passes both into every WebViewGetInformationPresenterImpl it creates. init uses double-checked locking and only builds an instance when none exists. Every later call, whatever PersonalInfo it carries, returns without touching anything. The header comment says this outright: the first init call fixes the use case and the PersonalInfo that every later presenter receives.

For the use case that is reasonable, because it is wiring. For the PersonalInfo it is a gap. The information describes the signed-in account, and that account can change during the life of the process. SDKInitializer calls init. If it calls init again after a new sign-in, the new PersonalInfo is thrown away and every page opened afterwards gets a presenter holding the old account. The class offers no other way to reach the stored value.

The fix I am choosing keeps init exactly as it is and adds a static updatePersonalInfo(PersonalInfo) next to it. I considered letting a repeated init overwrite personalInfo, since init already takes the argument. I rejected that for three reasons. It would change the documented behaviour of an entry point the SDK setup depends on. It would mean a repeated init quietly takes one argument and ignores the other. And it would hide an account switch inside a call that reads like one-time setup. An explicit update method makes the intent visible at the call site.

I also add getCurrentPersonalInfo, so a caller can check what the next presenter will receive without building one. Both methods live on BridgeManager itself rather than on BridgeUseCase. Widening that interface would force changes in every implementation and expose both methods to code that only needs the factory methods.

To write the field from a static method, I change the static field to type BridgeManager. getInstance still returns it as BridgeUseCase, so SmartWebViewFragment and TokenProcesser compile and behave as today.

The field becomes volatile, for two reasons. An update can come from a different thread than the one building presenters. The double-checked locking in init also needs a volatile field to publish a fully constructed object. The personalInfo field becomes volatile as well. getNewWebViewGetInformationPresenterInstance reads it once into a local before constructing the presenter, so the presenter gets one consistent value even if an update lands at the same moment. The manager field is untouched because nothing replaces it.

Edge cases:
- **Before init has run:** updatePersonalInfo has no instance to change. It returns false and does nothing. It does not create an instance, because that would need a use case it does not have.
- **Null argument:** updatePersonalInfo also returns false. A sign-out should not leave the presenter factory handing null to WebViewGetInformationPresenterImpl, which probably expects a real PersonalInfo.
- **getCurrentPersonalInfo before init:** returns null, matching getInstance.
- **Existing presenters:** they keep the PersonalInfo they were constructed with. I document this rather than trying to reach into them.
- **Whitelist:** the constructor's TOKEN_WHITE_LIST population and getTokenWhiteList are unaffected.

An example. Today, init(manager, infoA) followed later by init(manager, infoB) leaves personalInfo at infoA, and the next getNewWebViewGetInformationPresenterInstance builds a presenter with infoA. With the new lines, init(manager, infoA) followed by updatePersonalInfo(infoB) returns true. getCurrentPersonalInfo then returns infoB, and the next presenter is built with infoB, while a presenter created before the update still holds infoA. A second example: on a fresh process, updatePersonalInfo(infoB) before any init returns false, getInstance stays null, and getCurrentPersonalInfo returns null. A later init(manager, infoA) then starts from infoA as before.

Outside this class, the account switch flow probably needs to call updatePersonalInfo where it currently re-runs init or does nothing. That wiring still has to be checked. SmartWebViewFragment probably keeps its own personalInfo reference for the pass id it gives to getTokenProcesser, so it may want to read getCurrentPersonalInfo in the same place.

Tests should pin down four things. First, updatePersonalInfo returns false and leaves getCurrentPersonalInfo null before init. Second, after init it returns true and the next presenter receives the new value. Third, a null argument returns false and keeps the previous value. Fourth, a second init still does not replace the stored PersonalInfo.

The header comment is now wrong, because the PersonalInfo is no longer fixed by the first init, so I rewrite it. I also add a short note above init saying that later calls ignore both arguments and pointing to the update method.

@@ -1,8 +1,11 @@
 /*
  * Process-wide factory for the objects a bridged web page needs: an information presenter, the
  * JsBridge handler that wraps it, a URL processor that fills in access tokens, and the set of
- * hosts allowed to receive tokens. The first init call fixes the platform-information use case and
- * PersonalInfo that every later presenter receives. getInstance returns null until init has run.
+ * hosts allowed to receive tokens. The first init call fixes the platform-information use case
+ * that every later presenter receives. The PersonalInfo handed to new presenters starts as the one
+ * given to that first call and can be replaced afterwards with updatePersonalInfo, for example when
+ * another account signs in; presenters that already exist keep the PersonalInfo they were built
+ * with. getInstance returns null until init has run.
  */
 package com.evrerel.universalapp.webview;
 
@@ -21,7 +24,7 @@
 
 public class BridgeManager implements BridgeUseCase {
 
-    private static BridgeUseCase instance;
+    private static volatile BridgeManager instance;
 
     /**
      * Static set filled by the constructor. Because init builds at most one instance, the entries
@@ -32,7 +35,11 @@
 
     private IPlatformInformationUseCase manager;
 
-    private PersonalInfo personalInfo;
+    /**
+     * PersonalInfo given to presenters created from now on. Volatile because updatePersonalInfo
+     * may run on another thread than the one creating presenters.
+     */
+    private volatile PersonalInfo personalInfo;
 
     private BridgeManager(IPlatformInformationUseCase manager, PersonalInfo personalInfo) {
         TOKEN_WHITE_LIST.add("avas.vendor.example");
@@ -45,6 +52,36 @@
         return instance;
     }
 
+    /**
+     * Replaces the PersonalInfo that presenters created from now on receive. Presenters that
+     * already exist keep the PersonalInfo they were built with. Returns false, and changes
+     * nothing, when init has not run yet or personalInfo is null.
+     */
+    public static boolean updatePersonalInfo(PersonalInfo personalInfo) {
+        if (personalInfo == null) {
+            return false;
+        }
+        BridgeManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.personalInfo = personalInfo;
+        return true;
+    }
+
+    /**
+     * Returns the PersonalInfo that the next presenter will receive, or null when init has not
+     * run yet.
+     */
+    public static PersonalInfo getCurrentPersonalInfo() {
+        BridgeManager current = instance;
+        return current == null ? null : current.personalInfo;
+    }
+
+    /**
+     * Builds the single instance on the first call. Later calls ignore both arguments; use
+     * updatePersonalInfo to change the PersonalInfo after that.
+     */
     public static void init(IPlatformInformationUseCase manager, PersonalInfo personalInfo) {
         if (instance == null) {
             synchronized (BridgeManager.class) {
@@ -58,8 +95,10 @@
     @Override
     public WebViewGetInformationPresenter getNewWebViewGetInformationPresenterInstance( Context context) {
         // The application context is passed rather than the caller's context, so the presenter
-        // does not keep the calling Activity.
-        return new WebViewGetInformationPresenterImpl( context.getApplicationContext(), manager, this, EventBus.getDefault(), personalInfo);
+        // does not keep the calling Activity. The PersonalInfo is read once so the presenter gets
+        // a single consistent value even if updatePersonalInfo runs at the same time.
+        PersonalInfo currentPersonalInfo = personalInfo;
+        return new WebViewGetInformationPresenterImpl( context.getApplicationContext(), manager, this, EventBus.getDefault(), currentPersonalInfo);
     }
 
     @Override
